The allowed-course sheet only ever lets one course be chosen: tapping a course that is not checked wipes whatever was selected before. Some screens need to allow several courses at once, and today they have no way to ask for that.

The dialog should accept an optional upper limit on how many courses may be checked together. When the limit is reached, the next tap should push out the oldest choice. Existing callers that pass only the starting selection must behave exactly as they do now, with one course at a time.

Right now `selectBean` in the inner adapter decides everything about selection. It first scans `selectList` by id. If the tapped course is already there, it removes that entry. Otherwise it calls `selectList.clear()` and then adds the bean. The javadoc sums this up with [A] → tap B → [B] → tap B → []. Nothing in the dialog can change this, because `newInstance` only takes the starting list and `onCreate` only reads the "data" argument back. That makes single choice a hard rule and not a default. The sheet's own layout does not need that rule: it pages through a list, marks checks by id and broadcasts a list. All of that already works for more than one entry.

The option I want is a limit on the selection size, carried the same way as the starting selection: through the fragment arguments. The arguments are restored when the fragment is recreated, so the limit survives along with the list. I add a second `newInstance` that takes the list and an `int`. It stores the int under "max_select" next to "data". The existing one-argument `newInstance` becomes a one-line delegate with a limit of 1. The only current caller, the allowed-course activity, calls `newInstance(allowedCourseList)`, so it keeps compiling and keeps single-choice behaviour.

In `onCreate` the value is read with `getInt("max_select", 1)` and clamped with `Math.max(1, ...)` into a new field `maxSelectCount`, which defaults to 1. I clamp on read and not in `newInstance` so that any arguments bundle, however it was built, ends up with a usable limit. A limit of 0 or a negative limit would otherwise mean "nothing can ever be selected". It would also make a loop on the selection size meaningless.

I thought about two behaviours for a tap when the selection is already full. One is to refuse the tap and show a message. The other is to drop the oldest choice. Refusing needs a new user-visible text and a toast, and it gives a different feel from today's single-choice sheet, where a tap always takes effect. Dropping the oldest keeps the current rule that a tap always selects. I chose dropping the oldest mainly because, at a limit of 1, it reduces to exactly what the code does now. The else branch becomes a loop that removes index 0 while the list is not empty and its size is at least `maxSelectCount`, and then it adds the bean. At a limit of 1 the loop runs until the list is empty, which is what `clear()` did. So I can replace `clear()` outright and do not need a special case.

Example at the default limit: the starting selection is [A], the limit is 1, and the user taps B. Today `clear()` gives [] and the add gives [B]. With the new lines, size 1 ≥ 1 removes A and the add gives [B]. Tapping B again hits the `isCheck` path in both versions and gives []. A starting selection of [A, C] with the default limit also behaves the same. Tapping D today clears to [] and adds, giving [D]. The new loop removes A, then C (size 1 ≥ 1 still holds), and then adds D, giving [D]. Tapping A in that same starting state removes A and leaves [C] in both versions, because the removal path is untouched.

Example with a raised limit: limit 2, selection [A, B], the user taps C. The loop removes A because size 2 ≥ 2. It stops at size 1 and the add gives [B, C]. Before this change the only possible result was [C]. With limit 3 and [A], tapping B gives [A, B] with no removal at all.

The adapter is a non-static inner class, and its javadoc already says it keeps a reference to the dialog. So `selectBean` can read the outer `maxSelectCount` directly. I don't need to thread the value through the constructors, and both existing constructors and `getSelectList` stay as they are. The adapter is built in `initView`, which runs from `onCreateDialog` after `onCreate`, so the field is set before the first tap can arrive. The `isEmpty()` check in the loop condition is redundant while the clamp holds, but it makes the loop safe on its own terms at no cost.

One edge case is a starting selection longer than the limit. I do not trim it up front. Doing so would change what the broadcast carries for a caller who never taps anything, and for the existing single-choice caller that would be a visible difference with no request behind it. Instead the excess is trimmed from the front on the next tap that adds a course, the same way the old `clear()` only acted on a tap. The new comment in the else branch says so, because the old comment about clearing dropping every earlier choice would otherwise be false.

The broadcast in `onDismiss` is untouched. It still sends `adapter.getSelectList()` under "live_allowed_course" on the same action. Receivers already get a list, so a list with more than one element fits the existing format. Probably any receiver that assumed one element only reads the first, which is still a valid course. Single-choice callers can never produce more than one entry by tapping anyway.

Several comments become false and need mending. The header comment says a tap "makes it the only selection". It also says `newInstance` stores only the starting selection. The `selectBean` javadoc is written entirely in single-choice terms. The adapter javadoc should mention that it reads the limit from the dialog. The new field gets its own comment explaining that a limit of 1 is the behaviour without the option. `onCreate`'s comment about the missing-arguments case gains a note that the limit stays at 1.

A test should pin down four things. First, that `newInstance(list)` and `newInstance(list, 1)` select identically for the sequences above, including the [A, C] → tap D → [D] case. Second, that a limit of 2 turns [A, B] plus C into [B, C], keeping order. Third, that tapping a checked course still removes only that course at any limit. Fourth, that a limit of 0 or -3 in the arguments behaves like 1. A check that the arguments bundle carries "max_select" from the two-argument factory would also guard the recreation path.

Nothing else needs to move. Paging, the load-more rollback, the fixed sheet height and the id-based check marks in `onBindItemHolder` are all independent of how many entries `selectList` holds. `notifyDataSetChanged` still rebinds every row, so both dropped and added check marks refresh after each tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet where the user pages through allowed courses; tapping a course
- * either makes it the only selection or clears it. The choice is broadcast when the sheet closes.
- * newInstance stores the starting selection in the arguments and onCreate reads it back.
+ * either adds it to the selection or clears it. By default only one course can be chosen, so a new
+ * tap replaces the old choice; newInstance can raise that limit, and once it is reached the oldest
+ * choice gives way to the new one. The choice is broadcast when the sheet closes.
+ * newInstance stores the starting selection and the limit in the arguments and onCreate reads them
+ * back.
  * onCreateDialog builds the sheet and calls initView, which wires the adapter and loads the first
  * page. fetchData requests ten items for currentPage, replacing the list on page 1 and appending
  * after that, while load-more advances the page. The inner adapter holds the selection list that
@@ -75,13 +78,27 @@
      */
     private int peekHeight;
     private int maxHeight;
+    /**
+     * Most courses that may be selected at once, read from the arguments and never below 1. At 1 a
+     * tap replaces the previous choice, which is the behaviour without the option.
+     */
+    private int maxSelectCount = 1;
 
     public static LiveAllowedCourseDialog newInstance(List<CommodityBean.ListBean> commodityList) {
+        return newInstance(commodityList, 1);
+    }
+
+    /**
+     * Like newInstance(List), but lets up to maxSelectCount courses be selected together. Values
+     * below 1 are treated as 1.
+     */
+    public static LiveAllowedCourseDialog newInstance(List<CommodityBean.ListBean> commodityList, int maxSelectCount) {
         LiveAllowedCourseDialog liveAllowedCourseDialog = new LiveAllowedCourseDialog();
         Bundle bundle = new Bundle();
         // The cast needs a list that is Serializable at runtime, such as ArrayList; any other list
         // throws ClassCastException here, while null passes through.
         bundle.putSerializable("data", (Serializable) commodityList);
+        bundle.putInt("max_select", maxSelectCount);
         liveAllowedCourseDialog.setArguments(bundle);
         return liveAllowedCourseDialog;
     }
@@ -101,9 +118,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
         // Without arguments, commodityList stays null and the adapter starts with an empty
-        // selection.
+        // selection, and maxSelectCount keeps its default of 1.
         if (getArguments() != null) {
             commodityList = (List<CommodityBean.ListBean>) getArguments().getSerializable("data");
+            maxSelectCount = Math.max(1, getArguments().getInt("max_select", 1));
         }
     }
 
@@ -236,7 +254,7 @@
 
     /**
      * Lists the loaded courses and checks those whose id appears in selectList. As a non-static
-     * inner class, it keeps a reference to the dialog.
+     * inner class, it keeps a reference to the dialog and reads maxSelectCount from it.
      */
     public class LiveAllowedCourseAdapter extends ListBaseAdapter<CommodityBean.ListBean> {
 
@@ -300,8 +318,9 @@
         }
 
         /**
-         * Toggles with a single selection: with [A] selected, tapping B gives [B] and tapping B
-         * again gives [].
+         * Toggles a course, keeping at most maxSelectCount selected. With the default limit of 1 and
+         * [A] selected, tapping B gives [B] and tapping B again gives []. With a limit of 2 and [A, B]
+         * selected, tapping C drops the oldest choice and gives [B, C].
          */
         public void selectBean(CommodityBean.ListBean bean) {
             boolean isCheck = false;
@@ -323,9 +342,13 @@
                 }
                 selectList.remove(selectIndex);
             } else {
-                // Clearing before adding drops every earlier choice, including any passed in
-                // through newInstance.
-                selectList.clear();
+                // Oldest choices are dropped until there is room for the new one. With a limit of
+                // 1 this empties the list, including every course passed in through newInstance,
+                // just as clearing did; with a higher limit a starting selection longer than the
+                // limit is trimmed from the front.
+                while (!selectList.isEmpty() && selectList.size() >= maxSelectCount) {
+                    selectList.remove(0);
+                }
                 selectList.add(bean);
             }
             // Every row is rebound so that both the old and the new check marks update.
